Cutting blocked intervals out of regions can leave tiny slivers, for instance between two nearly adjacent blocked intervals, and each one is reported as a full region with the original value. Let callers set a minimum length for such leftovers. Default results must stay the same.

For every region with a nonzero value, filterRegions asks clipSegments for the surviving pieces and adds each one to pruned with the region's value, whatever its length. Nothing in the loop looks at how long a piece is. When blocked intervals sit close together, what survives between them may be a base or two wide, yet it ends up in the result as a region equal in standing to one spanning megabases. That clutters the list and inflates any count taken from it.

I want the limit to be a setting on the filter, held in a field next to chunks. The filter is already configured step by step before filtering: the caller I know of creates it, calls buildFromTable or fromRegions, then calls filterRegions(mask). A setter fits that sequence and leaves the filterRegions signature alone. Widening the blocked intervals until they swallow small gaps would be another route, but it would also eat into the long pieces on either side, which is wrong.

The limit should apply only to pieces that clipping actually shortened. A region that comes back with its own start and end was short to begin with, and dropping it would turn this into a general size filter. So I compare each piece with the truncated start and end handed to clipSegments, and keep it if both match. The default is 0, which every cut piece satisfies provided its end is not before its start; that is probably always so for clipped output, but it is worth confirming. The opening comment says the leftover pieces are emitted, so it needs to mention the limit.

Take blocked intervals [10,20] and [21,30] and a region [5,40]. The pieces are [5,10], [20,21] and [30,40], and today all three are added. With a minimum of 5, [20,21] has length 1 and goes, while [5,10] has length exactly 5 and stays, as does [30,40]. A region [50,52] that touches no blocked interval is kept under either setting. A test should pin down those cases, including the exact boundary, and check that an unset minimum still yields all three pieces.

@@ -3,7 +3,8 @@
  * map, and cuts them out of other regions. Each build call turns sorted intervals into parallel
  * start/end arrays and appends one IntervalClipper per chromosome to chunks. filterRegions then
  * passes every nonzero-valued region through all of its chromosome's clippers in the order they
- * were added, and emits the leftover pieces with the original value. Builds must come before
+ * were added, and emits the leftover pieces with the original value, except cut pieces shorter
+ * than an optional minimum length. Builds must come before
  * filtering, and several builds stack.
  */
 package bd.nexus.ui.options.filter;
@@ -31,6 +32,16 @@
 	 */
 	private ArrayList<IntervalClipper> chunks[] = new ArrayList[100];
 	
+	private int minimumPieceLength = 0;
+	
+	/**
+	 * Pieces left over from a cut region are dropped by filterRegions when they are shorter than
+	 * this. Regions that were not cut are kept whatever their length. The default of 0 keeps all.
+	 */
+	public void setMinimumPieceLength(int length) {
+		this.minimumPieceLength = length;
+	}
+	
 	/**
 	 * Expects rows grouped by chromosome (column 0) and sorted by start (column 1) within each
 	 * group; columns 1 and 2 are truncated to int.
@@ -158,10 +169,16 @@
 				int value = r.getValue();
 				// Zero-valued regions are dropped outright and never clipped.
 				if(value != 0) {
-					Pair<int[], int[]> splits = clipSegments(id, (int)r.getStart(), (int) r.getEnd());
+					int start = (int) r.getStart();
+					int end = (int) r.getEnd();
+					Pair<int[], int[]> splits = clipSegments(id, start, end);
 					if(splits.first.length > 0) {
 						for(int x = 0; x < splits.first.length; x++) {
-							pruned.add(RegionFactory.createIntegerRegion(id, splits.first[x], splits.second[x], value));
+							int s = splits.first[x];
+							int e = splits.second[x];
+							boolean uncut = s == start && e == end;
+							if(uncut || e - s >= minimumPieceLength)
+								pruned.add(RegionFactory.createIntegerRegion(id, s, e, value));
 						}
 					}
 				}
